A listener that joins the activity tracker after some activities already exist only hears what happens next. It can be told that an activity stopped or was destroyed without ever having seen it created, so its own bookkeeping starts out wrong. Give listeners a way to register that first brings them up to date with every live activity, oldest first, with no saved state passed, and a way to leave again. Registering the same listener twice must have no further effect. Joining or leaving from inside a forwarded event must also work. Listeners added straight to the existing list keep hearing only later events.

The tracker forwards activity events by walking `callbacks`, and the comment on that field says that adding to the list is how a listener registers. Adding to a list does nothing else, so the listener hears the next event and knows nothing of what came before. For a listener that exists before the first activity this is fine. For a feature that is set up lazily, from a screen that is already showing, it is not.

Take one activity A that is created, started and resumed, and a listener L added at that point. Under the present lines L receives nothing for A until A pauses, and its first three events are then paused, stopped and destroyed. If L counts started activities, it goes to minus one. With the new registration method, L receives created, started and resumed for A during the call itself, and the later pause, stop and destroy balance those.

L cannot easily repair this for itself. The created set says which activities exist, but not how far each one has come. The resumed set is filled on resume and emptied on stop, so an activity that is paused but not yet stopped is still in it. Replaying from that set would tell L that a paused activity is resumed, and L would then see a stop with no pause in between. An activity that has started but not resumed is in neither a started set nor the resumed one, because there is no started set at all.

So the tracker has to remember a precise state per activity. I use `Lifecycle.State` for this, since the file already imports `Lifecycle`, and its values are ordered and comparable through `isAtLeast`. Created and stopped both map to `CREATED`, started and paused both map to `STARTED`, and resumed maps to `RESUMED`. Destroyed takes the activity out. That is the same folding that androidx applies, and it means a paused activity is replayed as created and started, which is a sequence that a following stop fits.

The container is a `LinkedHashMap` because the order matters to a listener. `ArraySet` orders by hash, so a replay over the created set could announce the newest screen first. Putting a new value for a key that is already in a `LinkedHashMap` does not move it, so an activity keeps its place from creation to destruction however often it resumes. I leave `createdActivities` and `resumedActivities` alone instead of deriving them from the map. The meaning of resumed until stopped may be relied on somewhere, and changing it is not part of this need.

The position of the recording inside each callback matters too. It has to come before the loop that forwards the event. Suppose L registers while the tracker is forwarding that B was created. The map already says `CREATED` for B, so the replay gives L that event. The running loop must then not give it to L a second time. For a destroyed activity the map no longer holds it, so a listener that registers during that event is not told about a dead activity.

That leads to the list itself. With an `ArrayList`, changing it during the walk breaks the iterator. If the only listener adds another one from inside an event, the cursor is 1 and the size is 2, so `hasNext` is true and `next` throws `ConcurrentModificationException`. If that only listener takes itself off the list, the cursor is 1 and the size is 0, and the same thing happens. With two listeners, where the first takes itself off, cursor and size are both 1, so the loop ends quietly and the second listener misses the event.

`CopyOnWriteArrayList` removes all three cases, because its iterator walks the array as it was when the loop began. A newcomer is not visited by the running loop, which is exactly what the replay needs in order not to deliver twice. I could instead copy the list at the top of each of the seven loops, but that is seven places to keep right where one declaration will do. Events are frequent and registrations are rare, so the cost falls on the right side. The declared type stays `List`, so whatever takes the list from the tracker still compiles. The one thing such a list refuses is modification through its iterators, so any code that does that should be checked for.

I put the catch-up in a new `registerCallbacks` and do not try to hook `add` on the live list. A list whose `add` calls back into the element would surprise everyone, and it would change what today's direct additions receive. As things stand, anyone who adds to the list directly hears later events only, and that remains true. As far as I know the program, the ad tracker and the log bridge use this object only to observe the foreground value, and the application initializer only calls `init`, so none of them is affected.

Registering twice needs an answer, because a second entry would double every event and a second replay would double the past. `registerCallbacks` returns at once if the list already contains the listener. This also covers one that was added directly earlier: it is already receiving live events, so replaying older ones afterwards would put them out of order. `unregisterCallbacks` simply takes the listener off the list, and does nothing if it is not there. It sends no closing events, since the activities are still alive.

A listener may want just one event and leave from inside it. During a live event that works because of the snapshot. During the replay it must work as well, or a one-shot listener would be called again for the next step or the next activity. So the listener is added first, and before each replayed call I check that it is still on the list. With A and B both resumed, a listener that leaves on its first created event gets that single call and nothing more. The map is copied before the walk, so the replay does not depend on the live map staying still.

One thing cannot be recovered, which is the `Bundle` that was passed on creation. Keeping it for every activity would hold possibly large saved state in memory for the sake of listeners that may never come. The replay passes null, which is the value a listener already has to accept for a fresh launch, and the method's comment says so. The map itself holds strong references to activities, but it lets go on destroy, in the same place where the created set does.

Android delivers activity callbacks on the main thread, and the map is a plain one, so registration belongs on that thread too. I state this in the comment and add no locking. A lock would have to be held while foreign listener code runs, and it would still not make sense of a listener that is called on two threads at once. If the tracker is attached after an activity was created, that activity enters the map with its first later start, resume, pause or stop, and a replay then announces it as created first, which is reasonable.

A test should drive the callback object by hand with two activities. With A stopped and B resumed, a late listener should see A created, then B created, started and resumed, in that order and with a null bundle. With B paused it should see no resume, and after A is destroyed nothing for A. Further cases should register from inside a forwarded created event and expect exactly one such event for that activity, register twice and expect no repeat, and leave during both a live event and the replay. One last case should confirm that a direct addition to the list still triggers no replay.

@@ -18,10 +18,12 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.collection.ArraySet;
 import androidx.lifecycle.Lifecycle;
@@ -50,11 +52,19 @@
     public Activity currentActivity;
     /**
      * Listeners that receive every activity event after the tracker's own bookkeeping.
-     * getCallbacks returns this live list, so adding to it is how a listener registers. It is not
-     * synchronized and is iterated on each event, so it must not be changed from inside a
-     * forwarded callback.
-     */
-    public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+     * getCallbacks returns this live list. A listener added to it directly hears only later
+     * events, while registerCallbacks also brings it up to date with the activities that already
+     * exist. Each event walks the list as it was when forwarding began, so the list may be changed
+     * from inside a forwarded callback and the change counts from the next event on.
+     */
+    public final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The state each live activity has reached, in the order the activities were first seen. A
+     * paused activity counts as STARTED and a stopped one as CREATED; a destroyed one is dropped.
+     * Every callback updates this before it forwards the event, so a listener that registers
+     * during an event is brought up to date with that event included. Used on the main thread only.
+     */
+    public final Map<Activity, Lifecycle.State> activityStates = new LinkedHashMap<>();
     /**
      * Holds activities between onActivityCreated and onActivityDestroyed. Because it is a set,
      * adding the same activity twice keeps one entry.
@@ -105,6 +115,47 @@
 
     public static final Activity accessCurrentActivity(ActivityTracker activityTracker) {
         return activityTracker.currentActivity;
+    }
+
+    public static final Map<Activity, Lifecycle.State> accessActivityStates(ActivityTracker activityTracker) {
+        return activityTracker.activityStates;
+    }
+
+    /**
+     * Adds a listener and replays to it, oldest activity first, the created, started and resumed
+     * events that lead to the present state of every live activity. The saved state of an activity
+     * is not kept, so the replayed onActivityCreated always gets a null Bundle. A listener that is
+     * already in callbacks is left as it is and gets no replay. Call this on the main thread.
+     */
+    public final void registerCallbacks(Application.ActivityLifecycleCallbacks listener) {
+        if (this.callbacks.contains(listener)) {
+            return;
+        }
+        this.callbacks.add(listener);
+        // Walks a copy, so nothing the listener does can disturb the iteration. The listener may
+        // also unregister itself at any step, which ends the replay.
+        Map<Activity, Lifecycle.State> states = new LinkedHashMap<>(this.activityStates);
+        for (Map.Entry<Activity, Lifecycle.State> entry : states.entrySet()) {
+            Activity activity = entry.getKey();
+            Lifecycle.State state = entry.getValue();
+            if (this.callbacks.contains(listener)) {
+                listener.onActivityCreated(activity, null);
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED) && this.callbacks.contains(listener)) {
+                listener.onActivityStarted(activity);
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED) && this.callbacks.contains(listener)) {
+                listener.onActivityResumed(activity);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener, however it was added. It gets no closing events for activities that are
+     * still alive. If another listener removes it during an event, it may still get that event.
+     */
+    public final void unregisterCallbacks(Application.ActivityLifecycleCallbacks listener) {
+        this.callbacks.remove(listener);
     }
 
     public final boolean isForeground() {
@@ -187,6 +238,7 @@
             // The activity is recorded before forwarding, so listeners already find it in
             // getCreatedActivities.
             ActivityTracker.accessCreatedActivities(ActivityTracker.this).add(activity);
+            ActivityTracker.accessActivityStates(ActivityTracker.this).put(activity, Lifecycle.State.CREATED);
             Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.getCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityCreated(activity, savedInstanceState);
@@ -204,6 +256,7 @@
                 ActivityTracker.accessSetCurrentActivity(ActivityTracker.this, null);
             }
             ActivityTracker.accessCreatedActivities(ActivityTracker.this).remove(activity);
+            ActivityTracker.accessActivityStates(ActivityTracker.this).remove(activity);
             Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.getCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityDestroyed(activity);
@@ -215,6 +268,9 @@
             TaggedLogger.logInfo$default(DefaultProcessNameProvider.INSTANCE,
                     StringDecoder.decode(new byte[]{}, 158),
                     StringDecoder2.decode(new byte[]{}, 199) + activity, null, 4, null);
+            // Unlike the resumed set, which keeps the activity until it stops, the state changes
+            // here, so a replay does not report a paused activity as resumed.
+            ActivityTracker.accessActivityStates(ActivityTracker.this).put(activity, Lifecycle.State.STARTED);
             Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.getCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityPaused(activity);
@@ -229,6 +285,7 @@
             // The current activity is set only here, so the last activity to resume wins.
             ActivityTracker.accessSetCurrentActivity(ActivityTracker.this, activity);
             ActivityTracker.accessResumedActivities(ActivityTracker.this).add(activity);
+            ActivityTracker.accessActivityStates(ActivityTracker.this).put(activity, Lifecycle.State.RESUMED);
             Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.getCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityResumed(activity);
@@ -251,6 +308,7 @@
             TaggedLogger.logInfo$default(DefaultProcessNameProvider.INSTANCE,
                     StringDecoder.decode(new byte[]{}, 210),
                     StringDecoder2.decode(new byte[]{}, 51) + activity, null, 4, null);
+            ActivityTracker.accessActivityStates(ActivityTracker.this).put(activity, Lifecycle.State.STARTED);
             Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.getCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityStarted(activity);
@@ -269,6 +327,8 @@
                 ActivityTracker.accessSetCurrentActivity(ActivityTracker.this, null);
             }
             ActivityTracker.accessResumedActivities(ActivityTracker.this).remove(activity);
+            // A stopped activity is still alive, so it falls back to CREATED until it is destroyed.
+            ActivityTracker.accessActivityStates(ActivityTracker.this).put(activity, Lifecycle.State.CREATED);
             Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.getCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityStopped(activity);
